Reading the stored update info fails hard when the version file holds text that is not a valid record. Malformed JSON throws straight out to the caller, and content like "null" leads to a NullPointerException. A damaged or half-written file should fall back to the built-in default version, the same as an empty or missing one.

getStroeUpdateInfo reads the bytes of the version file. If it gets any bytes at all, it trusts them completely. The text goes to gson.fromJson, and the result is used at once in localStroeUpdateInfo.toString() for the log line. Only a null or empty byte array reaches the branch that builds a record from DefaultVersionName and DefaultVersion. A truncated write, a stray edit or leftover garbage therefore breaks the method.

The failures come in two kinds. Malformed text such as "{broken" makes Gson throw JsonSyntaxException, which escapes the method. Text that parses to nothing, such as "null" or only whitespace, makes fromJson return null, and the next line throws a NullPointerException. The update logic and the update service both call this method to learn the current version. Either failure takes down the version check instead of letting it start from the known default.

I want every case that yields no usable record to end in the default branch. So I catch JsonSyntaxException around the parse and leave the record null. I log the successful parse only when there is a record. The old else becomes a plain null check that runs after the parse attempt, so it covers empty input, exceptions and null results alike. I considered deleting the bad file at that point, but stroeUpdateInfo already deletes and rewrites the file on the next store, so that is unnecessary here. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The javadoc needs widening to name the new fallback cases. The existing log texts stay as they are.

With "{broken" in the file, the present code throws JsonSyntaxException. The new code returns a record named fenberix_im_sdk_1.0.2_20150402.jar with number 100. With "null", the present code throws a NullPointerException and the new code returns the same defaults. A valid JSON record still parses and comes back unchanged. Tests should cover malformed text, the literal null, whitespace only, and a valid record for the round trip.

@@ -6,6 +6,7 @@
 
 import com.github.syvilia.android.im.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenberix.im.sdk.lib.logic.model.LocalStroeUpdateInfo;
 
 import java.io.File;
@@ -17,8 +18,9 @@
 	public static final int DefaultVersion=100;
 	
 	/**
-	 * Gets the bytes from FileUtil.readFile. A null or empty result gives a new record set to
-	 * DefaultVersionName and DefaultVersion; otherwise Gson parses the text into the record.
+	 * Gets the bytes from FileUtil.readFile. Otherwise Gson parses the text into the record. A null
+	 * or empty result, text Gson cannot parse, or text that parses to null gives a new record set
+	 * to DefaultVersionName and DefaultVersion.
 	 */
 	public static LocalStroeUpdateInfo getStroeUpdateInfo(String verSionFile,String verSionFileName) {
 		LocalStroeUpdateInfo localStroeUpdateInfo = null;
@@ -29,9 +31,17 @@
 			// is stored.
 			String json= new String(data);
 			Log.w(TAG, "data!=null&&data.length > 0为："+json);
-			localStroeUpdateInfo=gson.fromJson(json, LocalStroeUpdateInfo.class);
-			Log.w(TAG, "data!=null&&data.length > 0为："+localStroeUpdateInfo.toString());
-		}else {
+			try {
+				localStroeUpdateInfo=gson.fromJson(json, LocalStroeUpdateInfo.class);
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "版本文件内容无法解析，使用默认版本："+e.getMessage());
+				localStroeUpdateInfo=null;
+			}
+			if (localStroeUpdateInfo != null) {
+				Log.w(TAG, "data!=null&&data.length > 0为："+localStroeUpdateInfo.toString());
+			}
+		}
+		if (localStroeUpdateInfo == null) {
 			localStroeUpdateInfo=new LocalStroeUpdateInfo();
 		
 			//TODO 这是需要手动更改默认版本号
